Photo capture times are always read in the device's own time zone. A picture taken in Tokyo and viewed on a phone set to Berlin gets an instant that is hours off, even when the camera recorded its UTC offset in the EXIF offset tags. The sub-second tags are ignored too. The capture time should respect the offset the camera wrote. If there is none, it should use a zone worked out from the GPS time stamp when that is trustworthy. Callers should also be able to see which offset was applied.

Today the capture time is read in two steps. First the IFD0 date tag 306 is parsed with `getDate(306, null, TimeZone.getDefault())`. Then, inside the sub-IFD block, tag 0x9003 is parsed the same way and replaces it when it is not null. In both calls the time zone is the device's default, and the sub-second argument is null. EXIF date strings are wall-clock values with no zone, so the resulting `Date` is only right if the viewer happens to be in the zone where the photo was taken. Upload code reads `dateTaken` directly, so the error travels wherever the date goes.

Newer cameras and phones write the zone next to each date. OffsetTime (0x9010) goes with DateTime, OffsetTimeOriginal (0x9011) with DateTimeOriginal, and each has a sub-second tag: 0x9290 and 0x9291. All of them live in the sub-IFD, including the ones that belong to the IFD0 date. The library's `getDate(tag, subsecond, timeZone)` already takes both pieces, so the fix is mostly about choosing the right tags and the right zone before calling it.

I want the order of preference to stay exactly as it is: 0x9003 when it parses, otherwise 306. So I pull the date logic out of the two scattered places into one instance method, `readDateTaken`. It runs after the GPS block, where `dirTiff`, `dirExif` and `dirGps` are all in scope. It tries the original date with its own sub-second and offset tags first. Only if that yields nothing does it fall back to 306 with 0x9290 and 0x9010. A shared `readDate` returns whether it set a value, which keeps the fallback a single line. When 0x9003 exists but does not parse, the code still falls through to 306, just as the current null check does. An image with neither date still ends up with a null `dateTaken`.

The offset strings need care. The standard form is "+HH:MM" or "-HH:MM". Cameras that have no idea write blanks like "   :  ". `TimeZone.getTimeZone` silently returns GMT for an ID it cannot parse, so I cannot hand it arbitrary text. `normalizeOffset` trims the value and requires exactly six characters, a sign at position 0 and a colon at position 3. It checks the four digit positions against '0'..'9' rather than with `Character.isDigit`, which would let other scripts' digits through. It also rejects minutes of 60 or more. Finally it bounds the total to -12:00 … +14:00, the range real zones occupy. A value that passes is returned as is, and "GMT" plus that string is a valid custom zone ID.

When no offset tag is usable, there is often still a GPS time stamp, and that is always UTC. I first read the wall-clock time with a fixed `UTC` zone, so the millisecond value is just the wall clock as a number. Subtracting `getGpsDate()` from it gives the offset plus whatever drift lies between the fix and the shutter. I round that difference to the nearest quarter hour, because every real zone is a multiple of fifteen minutes. I then require the remainder to be within five minutes, and the result to be inside the same -12:00 … +14:00 range. A GPS stamp from days earlier fails the range check, and one that is several minutes off a quarter fails the drift check. In both cases no offset is derived and the default zone applies, as it does now.

I considered skipping the GPS step and only honouring the offset tags. But many phones still write GPS data without OffsetTime*, and for those photos the GPS time is the only zone information in the file. The remaining weakness is a stale fix that happens to land near a whole quarter hour. I accept that as a heuristic limit. The explicit offset tag always wins over it, and with no GPS directory or no GPS date the code behaves as before.

Here is an example. DateTimeOriginal is "2023:07:01 10:00:00", OffsetTimeOriginal is "+09:00", and the device is in Berlin at UTC+2 in summer. Today `dateTaken` is 10:00 Berlin time, which is 08:00 UTC. With the new code it is 10:00 at +09:00, which is 01:00 UTC: seven hours different, and correct. `timeZoneOffset` becomes "+09:00".

Now the same photo without the offset tag but with a GPS date of 2023:07:01 01:00:12 UTC. Read as UTC the wall clock is 10:00:00, so the difference is 8 h 59 min 48 s, or 32,388,000 ms. That divided by 900,000 is about 35.99, which rounds to 36 quarters, or 540 minutes. The remainder is 12 seconds, well under five minutes. The derived offset is "+09:00", and the date again lands at 01:00 UTC. Without the GPS stamp the result would be exactly today's: 10:00 in the default zone, with `timeZoneOffset` null.

Sub-seconds get the same treatment as offsets. Padded values are common, so I trim them, and an empty result becomes null so the library never sees a blank. This changes the millisecond part of `dateTaken` for cameras that write sub-seconds. That is intended: the value becomes more precise, not different in kind.

Callers keep everything they use. `dateTaken` is still a `Date` and is still null when no date parses. The other fields and `exposureText` are untouched. The one addition visible to callers is the public `timeZoneOffset` string. It says which offset produced `dateTaken` and is null when the default zone was used. The viewer or the uploader can show it or ignore it.

Besides the two methods and the dispatcher, a few supporting pieces are needed. I need an import of `com.drew.metadata.Directory`, because `readDate` takes either the IFD0 or the sub-IFD directory as its date source. I also add constants for the UTC zone, the quarter hour and the allowed drift. The IFD0 read and the sub-IFD override are removed from `fromDictionary`, and the call goes after the GPS block. The comments that describe the date also have to change. The field comment on `dateTaken` still says 306 is read first and then replaced by 0x9003, and it needs to describe the zone handling instead. The header comment should mention the zone choice too.

A test should pin down several cases. An offset tag beats both the GPS stamp and the default zone. 0x9003 with 0x9011 is preferred over 306 with 0x9010. An unparseable 0x9003 falls back to 306. "   :  ", "+15:00", "-13:00", "+05:60" and "++1:00" are all rejected. A GPS stamp twelve seconds off gives "+09:00", while one seven minutes off gives no offset.

One quirk remains. A date string that carries its own zone lets the library's parsing honour that zone regardless of the argument. In that case the GPS comparison sees a near-zero difference and reports "+00:00". The instant is still right, and EXIF dates normally have no zone, so I leave it.

@@ -2,8 +2,10 @@
  * Reads camera metadata from an image file with the metadata-extractor library and copies selected
  * tags into public fields: camera, dates, exposure settings, lens and GPS position. fromFile opens
  * the file. parseStream detects the file type and reads JPEGs with only the EXIF segment reader,
- * other types with the generic reader. fromDictionary then maps the directories onto fields. Any
- * read or parse failure yields null, as does an image without an IFD0 directory.
+ * other types with the generic reader. fromDictionary then maps the directories onto fields. The
+ * capture time is placed in the time zone the camera recorded, or in one derived from the GPS time
+ * stamp, before the device's own zone is used. Any read or parse failure yields null, as does an
+ * image without an IFD0 directory.
  * formatExposureBias and exposureText build display strings from the stored fields.
  */
 package o;
@@ -28,6 +30,7 @@
 import com.drew.imaging.jpeg.JpegSegmentMetadataReader;
 import com.drew.lang.GeoLocation;
 import com.drew.lang.Rational;
+import com.drew.metadata.Directory;
 import com.drew.metadata.Metadata;
 import com.drew.metadata.MetadataException;
 import com.drew.metadata.exif.ExifIFD0Directory;
@@ -38,8 +41,10 @@
 /** Reads EXIF data from an image file. */
 public final class ExifData {
     /**
-     * First taken from IFD0 tag 306, then replaced by the sub-IFD date tag 0x9003 when that one is
-     * present.
+     * The capture time: the sub-IFD original date (0x9003) when it parses, otherwise the IFD0 date
+     * (306). Sub-seconds come from the matching sub-IFD tag. The wall-clock time is placed in the
+     * zone given by the matching offset tag, or in one derived from the GPS time stamp, and only
+     * when neither is available in the device's default time zone.
      */
     public Date dateTaken;
     private String make;
@@ -63,6 +68,12 @@
      * decoded.
      */
     private static List<JpegSegmentMetadataReader> decoders = Collections.<JpegSegmentMetadataReader>singletonList(new ExifReader());
+
+    /** Wall-clock times are read in UTC to compare them with the GPS time stamp. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long QUARTER_HOUR = 15 * 60 * 1000L;
+    /** How far the GPS time may lie from a whole quarter-hour offset and still be trusted. */
+    private static final long MAX_GPS_DRIFT = 5 * 60 * 1000L;
 
     private static ExifData parseStream(InputStream is) {
         Metadata dir;
@@ -111,7 +122,6 @@
             // maker mirrors the private make field so callers can read it.
             img.maker = img.make;
             img.description = dirTiff.getString(0x010E);
-            img.dateTaken = dirTiff.getDate(306, null, TimeZone.getDefault());
             img.model = dirTiff.getString(272);
             img.software = dirTiff.getString(305);
             if (img.model != null) {
@@ -143,11 +153,6 @@
                 img.iso = dirExif.getString(0x8827);
                 img.focalLength = dirExif.getString(0x920A);
                 img.focalLengthIn35mm = dirExif.getString(0xA405);
-                // The sub-IFD date overrides the IFD0 date taken above.
-                Date dateTime = dirExif.getDate(0x9003, null, TimeZone.getDefault());
-                if (dateTime != null)
-                    img.dateTaken = dateTime;
-
                 // Lens text puts model first, then make, joined by " / " (for example "Model /
                 // Make"). It is left null when both are missing or empty.
                 StringBuilder sb = new StringBuilder();
@@ -179,9 +184,108 @@
                     img.coordinates = img.gpsCoordinates[0] + "," + img.gpsCoordinates[1];
                 }
             }
+
+            // Read last, so that the offset tags and the GPS time stamp can both be consulted.
+            img.readDateTaken(dirTiff, dirExif, dirGps);
         }
 
         return img;
+    }
+
+    /**
+     * Sets dateTaken and timeZoneOffset from the sub-IFD original date (0x9003) when it parses,
+     * otherwise from the IFD0 date (306); the sub-IFD date wins over the IFD0 date.
+     */
+    private void readDateTaken(ExifIFD0Directory dirTiff, ExifSubIFDDirectory dirExif, GpsDirectory dirGps) {
+        if (dirExif != null && readDate(dirExif, 0x9003, dirExif, 0x9291, 0x9011, dirGps))
+            return;
+        readDate(dirTiff, 306, dirExif, 0x9290, 0x9010, dirGps);
+    }
+
+    /**
+     * Parses dateTag from source with the sub-second and offset tags of the sub-IFD. Without a
+     * usable offset tag the offset is derived from the GPS time stamp, and without that the
+     * default time zone applies. Returns false, leaving the fields alone, when the date does not
+     * parse.
+     */
+    private boolean readDate(Directory source, int dateTag, ExifSubIFDDirectory dirExif,
+                             int subsecondTag, int offsetTag, GpsDirectory dirGps) {
+        String subsecond = null;
+        String offset = null;
+        if (dirExif != null) {
+            subsecond = dirExif.getString(subsecondTag);
+            if (subsecond != null) {
+                subsecond = subsecond.trim();
+                if (subsecond.length() == 0)
+                    subsecond = null;
+            }
+            offset = normalizeOffset(dirExif.getString(offsetTag));
+        }
+        if (offset == null) {
+            // The wall-clock time read as if it were UTC, to compare it with the GPS time stamp.
+            Date wallClock = source.getDate(dateTag, subsecond, UTC);
+            if (wallClock == null)
+                return false;
+            offset = offsetFromGps(wallClock, dirGps);
+        }
+        TimeZone zone = offset != null ? TimeZone.getTimeZone("GMT" + offset) : TimeZone.getDefault();
+        Date date = source.getDate(dateTag, subsecond, zone);
+        if (date == null)
+            return false;
+        this.dateTaken = date;
+        this.timeZoneOffset = offset;
+        return true;
+    }
+
+    /**
+     * Accepts the EXIF offset form "+HH:MM" or "-HH:MM" (for example "+09:00" or "-03:30") within
+     * -12:00 to +14:00 and returns it trimmed. Blanks such as "   :  ", other forms and values out
+     * of range give null.
+     */
+    private static String normalizeOffset(String value) {
+        if (value == null)
+            return null;
+        String s = value.trim();
+        if (s.length() != 6 || s.charAt(3) != ':')
+            return null;
+        char sign = s.charAt(0);
+        if (sign != '+' && sign != '-')
+            return null;
+        for (int i : new int[]{1, 2, 4, 5}) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        int hours = (s.charAt(1) - '0') * 10 + (s.charAt(2) - '0');
+        int minutes = (s.charAt(4) - '0') * 10 + (s.charAt(5) - '0');
+        if (minutes >= 60)
+            return null;
+        int total = hours * 60 + minutes;
+        if (sign == '-' ? total > 12 * 60 : total > 14 * 60)
+            return null;
+        return s;
+    }
+
+    /**
+     * Derives the offset from the GPS time stamp, which is UTC: the difference to the wall-clock
+     * time is rounded to the nearest quarter hour. Null when there is no GPS date, when the
+     * difference lies more than MAX_GPS_DRIFT from that quarter hour, or when it falls outside
+     * -12:00 to +14:00.
+     */
+    private static String offsetFromGps(Date wallClock, GpsDirectory dirGps) {
+        if (dirGps == null)
+            return null;
+        Date gps = dirGps.getGpsDate();
+        if (gps == null)
+            return null;
+        long diff = wallClock.getTime() - gps.getTime();
+        long minutes = Math.round(diff / (double) QUARTER_HOUR) * 15;
+        if (Math.abs(diff - minutes * 60 * 1000L) > MAX_GPS_DRIFT)
+            return null;
+        if (minutes < -12 * 60 || minutes > 14 * 60)
+            return null;
+        long abs = Math.abs(minutes);
+        return String.format(Locale.ENGLISH, "%s%02d:%02d", minutes < 0 ? "-" : "+", abs / 60, abs % 60);
     }
 
     /**
@@ -211,6 +315,12 @@
     public String placeName;
     /** the GPS coordinates as "latitude,longitude", or null */
     public String coordinates;
+    /**
+     * The offset from UTC that dateTaken was read in, as "+HH:MM" or "-HH:MM" (for example
+     * "+09:00"); null when neither an offset tag nor a usable GPS time stamp gave one and the
+     * device's default time zone was used.
+     */
+    public String timeZoneOffset;
 
     /**
      * The exposure settings as the image viewer lists them: exposure time, F-number and exposure
